The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which must be escaped before it can go into a URL path, a query parameter or a file name. The URL and filename safe alphabet of RFC 4648 ('-' and '_') cannot be produced or read back. Unpadded text is always rejected for length, and '-' and '_' are rejected as unknown characters.

I want a URL-safe encoder and decoder alongside `encode` and `decode`. The encoder should leave out the padding. The decoder should accept padded or unpadded text and keep the same strictness as `decode`. The standard behaviour must stay exactly as it is.

Right now the class is tied to one alphabet. DECODE_TABLE maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to their sextets and everything else to -1. ENCODE_TABLE holds the 64 characters by value. Both are referenced directly inside encode, decode and isBase64Char, so there is no way to run the same bit logic against another alphabet.

On top of that, decode insists that the length after whitespace removal is a multiple of QUAD_LENGTH. Unpadded input like "TWE" comes back null before any character is even looked at.

Take the two bytes 0xFB 0xFF. Their sextets are 62, 63 and 60, so encode returns "+/8=". Every non-alphanumeric character in that string needs escaping in a query string. The natural URL-safe form is "-_8", and today decode("-_8") returns null twice over: the length is 3, and '-' maps to -1 in DECODE_TABLE.

I want two new entry points, encodeUrlSafe and decodeUrlSafe, next to the existing protected encode and decode. Each one delegates to a shared private routine that takes the alphabet as a parameter.

There are two approaches I am avoiding. One is to post-process strings by swapping '+' for '-' after encoding, or '-' for '+' before decoding. That would let decodeUrlSafe quietly accept a mix of both alphabets. It would also need a second pass and a second buffer. The other is to copy encode and decode wholesale, which would duplicate the sign-handling shifts and the last-quadruple padding rules. Those are the subtle parts of this class, and two copies would drift.

Passing the table in keeps one implementation of the bit work. The existing encode(byte[]) and decode(String) then become one-line delegates with ENCODE_TABLE and DECODE_TABLE. The private overloads differ in parameter count, so a call like Base64.decode("TWE=") still binds to the one-argument method.

For the tables, the URL-safe alphabet differs from the standard one only at values 62 and 63. So in the static block I copy DECODE_TABLE into a new URL_SAFE_DECODE_TABLE with System.arraycopy. Then I reset '+' and '/' to -1 and set '-' to 62 and '_' to 63. The encode side is built the same way from ENCODE_TABLE. Deriving the tables this way makes it obvious that the first 62 entries are shared.

isBase64Char gains a table parameter. Its range check against ASCII_LIMIT stays first, so a character like 'é' still yields false instead of an index error in either alphabet. Every DECODE_TABLE[...] and isBase64Char(...) use in the decode loop and in the last quadruple switches to the passed table. The comment that claims DECODE_TABLE rejects '=' in earlier quadruples also has to speak of the alphabet's table. The two field declarations, the class comment and the comment about "both tables" need the same widening.

On the encoding side, the shared routine takes a pad flag. The output array shrinks by the number of pad characters that would have been written. That is two after a single leftover byte (fewerThan24bits equal to BYTE_BITS) and one after two leftover bytes (HALF_WORD_BITS). The pad writes in both switch cases run only when the flag is set.

With pad true, the array size and every character written are exactly what encode produces now, because only the table reference and a guard change. Five bytes still give eight characters ending in one '='. Unpadded, five bytes give seven characters. 0xFB 0xFF gives "-_8", and a single 0x4D gives "TQ".

Decoding unpadded text is the part that needs care. I restore the missing '=' characters and then run the existing rules unchanged. That is simpler than teaching the last-quadruple code a third set of endings, and it keeps the canonical-bit checks in one place.

When the remainder after whitespace removal is nonzero, three cases return null. The first is the standard alphabet, where padOptional is false; decode(String) keeps its old length rule this way. The second is a remainder of 1, because a lone character carries only six bits and cannot form a byte. The third is a last remaining character that is already '='.

That third check matters. Without it, "TQ=" would be completed to "TQ==" and accepted. Partial padding is neither the padded nor the unpadded form. Otherwise I build a padded array of numberQuadruple plus the missing count, copy the compacted characters with System.arraycopy, fill the tail with PAD_CHAR and continue as before.

Tracing that: decodeUrlSafe("-_8") becomes "-_8=". temp is 62, temp1 is 63 and temp2 is 60. Since 60 & 3 is 0, the one-pad branch yields (62<<2 | 63>>4), which is 0xFB, and ((63 & 0xf)<<4 | (60>>2 & 0xf)), which is 0xFF. decodeUrlSafe("TR") becomes "TR==" and still returns null, because R is 17 and 17 & 0xf is not 0. So the unused-bits rule applies to URL-safe input as well.

Padded URL-safe input such as "-_8=" has a length that is a multiple of four. It skips the restoration and goes straight into the existing rules. A pad inside an earlier quadruple, as in "T=FuTQ", is padded to "T=FuTQ==" and then rejected by the loop as before. Whitespace-only input still yields an empty array.

The standard path must not move. decode("TWE=") still returns 'M' 'a', and decode("TW\u00e9=") still returns null through the ASCII_LIMIT check. decode("-_8=") keeps returning null because '-' is still -1 in DECODE_TABLE.

Tests should pin down several things. The standard outputs above must be unchanged. encodeUrlSafe must map 0xFB 0xFF to "-_8" and 0x4D to "TQ". decodeUrlSafe should give the same bytes for "TWE" and "TWE=". decodeUrlSafe should return null for "TQ=", "T==", "+/8=", a single character and "TR". And a round trip of random byte arrays of lengths 0 to 7 should succeed through both pairs.

@@ -1,13 +1,14 @@
 package com.zaltavik.analysis.utils.codec;
 
 /**
- * Base64 encoding and decoding.
+ * Base64 encoding and decoding, in the standard alphabet and in the URL and filename safe
+ * alphabet of RFC 4648.
  */
 final class Base64 {
 
     /**
-     * Number of 6-bit values; each Base64 character carries one sextet, so both tables are sized
-     * from these limits.
+     * Number of 6-bit values; each Base64 character carries one sextet, so the tables of both
+     * alphabets are sized from these limits.
      */
     private static final int SIGN = -128;
     private static final int ASCII_LIMIT = 128; // ASCII has 128 chars only
@@ -35,6 +36,18 @@
      * The 64 Base64 alphabet characters, indexed by their 6-bit value.
      */
     private static final char[] ENCODE_TABLE = new char[SEXTET_RANGE];
+
+    /**
+     * Maps each ASCII character to its 6-bit value in the URL and filename safe alphabet, or -1
+     * if it is not part of that alphabet. '+' and '/' map to -1 here.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+
+    /**
+     * The URL and filename safe alphabet, indexed by 6-bit value. It differs from ENCODE_TABLE
+     * only at 62 ('-' instead of '+') and 63 ('_' instead of '/').
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[SEXTET_RANGE];
 
 
 
@@ -70,19 +83,31 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
-    }
-
-
-    /**
-     * Computes if this ch value is a valid UPPER or lower case base64 character.
+
+        // The URL-safe alphabet shares its first 62 characters with the standard one.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, SEXTET_RANGE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+    }
+
+
+    /**
+     * Computes if this ch value is a character of the alphabet described by decodeTable.
      *
      * @param ch the character to validate
+     * @param decodeTable DECODE_TABLE or URL_SAFE_DECODE_TABLE
      * @return <code>true</code> if valid base64 character
      */
-    private static boolean isBase64Char(char ch) {
-        // The range check comes first because indexing DECODE_TABLE with a char of 128 or more
+    private static boolean isBase64Char(char ch, byte[] decodeTable) {
+        // The range check comes first because indexing a decode table with a char of 128 or more
         // would throw.
-        return ((ch < ASCII_LIMIT) &&  DECODE_TABLE[ch] != -1);
+        return ((ch < ASCII_LIMIT) &&  decodeTable[ch] != -1);
     }
 
 
@@ -94,6 +119,24 @@
      * so 8 chars ending in one '='.
      */
     protected static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, '-' and '_' in place of '+' and '/', and
+     * without trailing '=' padding, so the result can go into a URL or a file name unescaped.
+     * Returns null for null input and "" for an empty array. For example, 5 bytes give 7 chars,
+     * and 0xFB 0xFF gives "-_8" where encode gives "+/8=".
+     */
+    protected static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared by both alphabets. When pad is false the trailing '=' characters are left out and
+     * the output is shorter by their number.
+     */
+    private static String encode(byte[] data, char[] encodeTable, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -106,7 +149,9 @@
         int fewerThan24bits = lengthDataBits % TRIPLE_BITS;
         int numberTriplets = lengthDataBits / TRIPLE_BITS;
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-        char[] encodedData = new char[numberQuartet * QUAD_LENGTH];
+        // Two pad characters follow a single leftover byte, one follows two leftover bytes.
+        int padCount = fewerThan24bits == BYTE_BITS ? 2 : fewerThan24bits == HALF_WORD_BITS ? 1 : 0;
+        char[] encodedData = new char[numberQuartet * QUAD_LENGTH - (pad ? 0 : padCount)];
         byte firstByte;
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -128,25 +173,29 @@
             byte d3 = (byte) ((val2 & SIGN) == 0 ? val2 >> 4 : (val2) >> 4 ^ 0xf0);
             byte d4 = (byte) ((val3 & SIGN) == 0 ? val3 >> 6 : (val3) >> 6 ^ 0xfc);
             // "Man" (0x4D 0x61 0x6E) gives sextets 19, 22, 5 and 46, which encode as "TWFu".
-            encodedData[encodedIndex++] = ENCODE_TABLE[d2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[d1<<4 | d3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b2<<2 | d4];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3 & 0x3f];
-        }
-        // Remaining one or two bytes are padded with '='
+            encodedData[encodedIndex++] = encodeTable[d2];
+            encodedData[encodedIndex++] = encodeTable[d1<<4 | d3];
+            encodedData[encodedIndex++] = encodeTable[b2<<2 | d4];
+            encodedData[encodedIndex++] = encodeTable[val3 & 0x3f];
+        }
+        // Remaining one or two bytes are padded with '=' when pad is set
         switch (fewerThan24bits) {
-            // One byte left: 0x4D gives sextets 19 and 16, which encode as "TQ==". The second
-            // sextet keeps only the byte's low two bits; the rest are zero.
+            // One byte left: 0x4D gives sextets 19 and 16, which encode as "TQ==", or "TQ"
+            // without padding. The second sextet keeps only the byte's low two bits; the rest
+            // are zero.
             case BYTE_BITS:
                 firstByte = data[dataIndex];
                 byte d1 = (byte) (firstByte & 3);
                 byte d2 = (byte) ((firstByte & SIGN) == 0 ? firstByte >> 2 : firstByte >> 2 ^ 0xc0);
-                encodedData[encodedIndex++] = ENCODE_TABLE[d2];
-                encodedData[encodedIndex++] = ENCODE_TABLE[d1 << 4];
-                encodedData[encodedIndex++] = PAD_CHAR;
-                encodedData[encodedIndex]  = PAD_CHAR;
+                encodedData[encodedIndex++] = encodeTable[d2];
+                encodedData[encodedIndex++] = encodeTable[d1 << 4];
+                if (pad) {
+                    encodedData[encodedIndex++] = PAD_CHAR;
+                    encodedData[encodedIndex]  = PAD_CHAR;
+                }
                 break;
-            // Two bytes left: 0x4D 0x61 give sextets 19, 22 and 4, which encode as "TWE=".
+            // Two bytes left: 0x4D 0x61 give sextets 19, 22 and 4, which encode as "TWE=", or
+            // "TWE" without padding.
             case HALF_WORD_BITS:
                 firstByte = data[dataIndex++];
                 byte secondByte = data[dataIndex];
@@ -154,10 +203,12 @@
                 d2 = (byte) (firstByte & 3);
                 byte d3 = (byte) ((firstByte & SIGN) == 0 ? firstByte >> 2 : firstByte >> 2 ^ 0xc0);
                 byte d4 = (byte) ((secondByte & SIGN) == 0 ? secondByte >> 4 : secondByte >> 4 ^ 0xf0);
-                encodedData[encodedIndex++] = ENCODE_TABLE[d3];
-                encodedData[encodedIndex++] = ENCODE_TABLE[d4 | d2 << 4];
-                encodedData[encodedIndex++] = ENCODE_TABLE[d1 << 2];
-                encodedData[encodedIndex]  = PAD_CHAR;
+                encodedData[encodedIndex++] = encodeTable[d3];
+                encodedData[encodedIndex++] = encodeTable[d4 | d2 << 4];
+                encodedData[encodedIndex++] = encodeTable[d1 << 2];
+                if (pad) {
+                    encodedData[encodedIndex]  = PAD_CHAR;
+                }
                 break;
         }
         return new String(encodedData);
@@ -169,6 +220,25 @@
      * whitespace remains.
      */
     protected static byte[] decode(String base64Data) {
+        return decode(base64Data, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, '-' and '_' in place of '+' and '/'.
+     * Trailing '=' padding may be present or left out: "TWE" and "TWE=" both give 'M' 'a'.
+     * Returns null for null input, for '+' or '/', for partial padding such as "TQ=", and for a
+     * length one more than a multiple of 4 once whitespace is removed, since a lone character
+     * carries only 6 bits. Whitespace and unused low bits are handled as in decode.
+     */
+    protected static byte[] decodeUrlSafe(String base64Data) {
+        return decode(base64Data, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    /**
+     * Shared by both alphabets. When padOptional is set, input whose length is not a multiple
+     * of 4 is completed with the missing '=' characters before it is decoded.
+     */
+    private static byte[] decode(String base64Data, byte[] decodeTable, boolean padOptional) {
         if (base64Data == null) {
             return null;
         }
@@ -177,8 +247,20 @@
          // Non-whitespace is compacted to the front in place; characters past the returned count
          // are ignored.
          int numberQuadruple = removeWhitespace(base64Chars);
-         if (numberQuadruple % QUAD_LENGTH != 0) {
-            return null;
+         int remainder = numberQuadruple % QUAD_LENGTH;
+         if (remainder != 0) {
+            // A lone leftover character, or padding that is already partly there, is never valid
+            // unpadded input.
+            if (!padOptional || remainder == 1 || isPadChar(base64Chars[numberQuadruple - 1])) {
+                return null;
+            }
+            char[] padded = new char[numberQuadruple + QUAD_LENGTH - remainder];
+            System.arraycopy(base64Chars, 0, padded, 0, numberQuadruple);
+            for (int i = numberQuadruple; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            base64Chars = padded;
+            numberQuadruple = padded.length;
         }
         numberQuadruple /= QUAD_LENGTH;
 
@@ -194,15 +276,16 @@
 
         // All quadruples except the last one must be complete
         int end = numberQuadruple-1;
-        // A '=' in any earlier quadruple is rejected here because DECODE_TABLE maps it to -1.
+        // A '=' in any earlier quadruple is rejected here because both decode tables map it
+        // to -1.
         for(int i = 0; i < end;i++){
-            processedValue[0] = isBase64Char(nextChar = base64Chars[index++]) ? DECODE_TABLE[nextChar] : -1;
+            processedValue[0] = isBase64Char(nextChar = base64Chars[index++], decodeTable) ? decodeTable[nextChar] : -1;
             if(processedValue[0] == -1) return null;
-            processedValue[1] = isBase64Char(nextChar = base64Chars[index++]) ? DECODE_TABLE[nextChar] : -1;
+            processedValue[1] = isBase64Char(nextChar = base64Chars[index++], decodeTable) ? decodeTable[nextChar] : -1;
             if(processedValue[1] == -1) return null;
-            processedValue[2] = isBase64Char(nextChar = base64Chars[index++]) ? DECODE_TABLE[nextChar] : -1;
+            processedValue[2] = isBase64Char(nextChar = base64Chars[index++], decodeTable) ? decodeTable[nextChar] : -1;
             if(processedValue[2] == -1) return null;
-            processedValue[3] = isBase64Char(nextChar = base64Chars[index++]) ? DECODE_TABLE[nextChar] : -1;
+            processedValue[3] = isBase64Char(nextChar = base64Chars[index++], decodeTable) ? decodeTable[nextChar] : -1;
             if(processedValue[3] == -1) return null;
             decodedData[++encodeIndex] = (byte)(processedValue[0]<<2 |  processedValue[1] >> 4);
             decodedData[++encodeIndex] = (byte)((processedValue[1] & 0xf)<<4 |  processedValue[2] >> 2 & 0xf)  ;
@@ -212,18 +295,18 @@
         // The last quadruple may end with one or two pad characters
         char leftChar = base64Chars[index++];
         byte temp1,temp2;
-        if(isBase64Char(leftChar)){
+        if(isBase64Char(leftChar, decodeTable)){
             char rightChar = base64Chars[index++];
-              if(isBase64Char(rightChar)){
-               temp  = DECODE_TABLE[leftChar];//Should be never -1
-                temp1 =  DECODE_TABLE[rightChar];//Should be never -1
+              if(isBase64Char(rightChar, decodeTable)){
+               temp  = decodeTable[leftChar];//Should be never -1
+                temp1 =  decodeTable[rightChar];//Should be never -1
                 leftChar = base64Chars[index++];
                 rightChar = base64Chars[index];
 
                 // No padding
-                if(isBase64Char(leftChar) && isBase64Char(rightChar)){
-                    temp2 = DECODE_TABLE[leftChar] ;//Should be never -1
-                    byte temp3 = DECODE_TABLE[rightChar];//Should be never -1
+                if(isBase64Char(leftChar, decodeTable) && isBase64Char(rightChar, decodeTable)){
+                    temp2 = decodeTable[leftChar] ;//Should be never -1
+                    byte temp3 = decodeTable[rightChar];//Should be never -1
                     decodedData[++encodeIndex] = (byte)(temp<<2 |  temp1 >> 4);
                     decodedData[++encodeIndex] = (byte)((temp1 & 0xf)<<4 |  temp2 >> 2 & 0xf)  ;
                     decodedData[++encodeIndex] = (byte)(temp3 | temp2<<6 );
@@ -243,8 +326,8 @@
                     return tmp;
                 }
                 // One pad character: two decoded bytes
-                  if(isBase64Char(leftChar) && isPadChar(rightChar)){
-                      temp2 = DECODE_TABLE[leftChar];
+                  if(isBase64Char(leftChar, decodeTable) && isPadChar(rightChar)){
+                      temp2 = decodeTable[leftChar];
                       // The third character's low two bits are unused and must be zero.
                       if((temp2 & 3) != 0){
                           return null;
